Notification feedback cannot be called off once it has started. Cancelling the notification removes the entry and resets the stored state, but the sound plays to its end and the vibration runs out, although the user has already reacted. When messages arrive close together, each one starts its own sound on top of those still playing. Cancelling the notification should silence its feedback, and a new sound should replace the one before it. Screens should also be able to silence the feedback alone, through `NotificationHelper.stopNotificationFeedback(context)`, leaving the notification in place. When feedback is given must not change.

The feedback is fire and forget today. In the sound branch of `playNotificationFeedback` the ringtone is a local variable: `getRingtone` returns it, `r.play()` starts it, and the reference is gone when the method returns. Nothing in the class can reach that sound again, so nothing can stop it. The class comment even says that the methods share no state, and that is the root of the problem.

`cancelNotification` shows the consequence. It calls `nMgr.cancel(1)`, schedules the clearing of its weak reference and calls `clearNotificationState()`. None of that touches the sound or the vibrator. The feedback is started directly by this class rather than attached to the posted notification, so removing the notification has no effect on it. The user opens the app, the entry disappears, and the phone goes on ringing.

The second gap is overlap. The vibration branch already calls `v.cancel()` before `v.vibrate(300)`, so a new vibration takes over from the old one. The sound branch has no counterpart: every call obtains a ringtone and plays it whatever is still sounding. The two outputs follow different rules for the same situation, and the vibration's rule is the sensible one.

Both gaps have the same remedy, which is to remember the ringtone that was started last. I keep it in a static field, `currentRingtone`. Starting a sound goes through `startRingtone`, which stops the held one, stores the new one and plays it. `stopRingtone` stops the held one and forgets it. One slot is enough, because once a new sound replaces the old one there is never more than one to stop.

I considered dropping a new sound while an old one is playing, or ignoring calls that come within some interval. Either would stop the burst from piling up, but it would also change when feedback is given, and an interval would need a number that nothing here suggests. Handing the sound and vibration over to the notification itself would let the system stop them, but this class only cancels the notification here, and the preference checks in front of each output would have to move with it. Replacing the previous sound keeps every accepted call audible and matches what the vibration does already.

A static field raises the question of what it keeps alive. A `Ringtone` is created with a context and probably holds on to it, so keeping one that was built from an activity could retain that activity long after it closes. I therefore create the ringtone with `context.getApplicationContext()`. That context lives as long as the process, so the held object costs little even after the sound has ended on its own. The default notification URI does not depend on which context asks for it.

The vibrator has a related trap. As far as I know, a cancel takes effect only for vibrations started through the same vibrator object, and different contexts can return different ones. The feedback may start from a connection's context and be stopped from a screen. `getVibrator` therefore always asks the application context, so starting and stopping should meet the same object. The price is that another vibration the app itself starts through the application context would be cut off as well, which I accept for a 300 ms signal.

The ignored `SecurityException` has to survive the move. At present a refused `cancel()` must not prevent the vibrate call after it, and the same holds when silencing: a refusal there must not make cancelling a notification fail. I put the try and the empty catch into `cancelVibration` and call it from both places. The guards `isVibrationEnabled() && vibrator` and `isSoundEnabled() && sound` stay as they are, so whether a call vibrates or sounds is decided exactly as before.

Threads matter now that there is shared state. `Realplexer` calls `playNotificationFeedback(context)`, and since it sits with the connection code it may well do so off the main thread, while a screen would cancel from the main thread. Without a lock, a stop could land between storing the ringtone and playing it, and the sound would then start with nobody holding it. `startRingtone` and `stopRingtone` both take `RINGTONE_LOCK`. The first calls the second while it holds the lock, which Java's reentrant monitors allow.

Take a default sound that lasts four seconds, with messages at 0 s and 1 s and the notification cancelled at 2 s. At present the first sound runs until 4 s and the second until 5 s, so they overlap for three seconds and both ignore the cancel. With the new behaviour the first stops at 1 s when the second begins, and the second stops at 2 s. For the vibration, a cancel 100 ms after the start leaves 200 ms still to run today, and afterwards it ends there.

Some edge cases need a decision. If `getRingtone` returns null, nothing new plays, and I leave an earlier sound alone, because there is nothing to replace it with. If the held ringtone has already finished, stopping it is harmless and merely frees the field. If no feedback was ever given, `stopNotificationFeedback` finds a null field, skips the ringtone and only asks the vibrator to cancel. In `cancelNotification` the silencing comes last, after the notification is cancelled and the state is cleared, so the existing work is done first in the same order.

One consequence has to be checked among the callers. Code that plays feedback and cancels the notification immediately afterwards, say for a message in the conversation that is already open, would now cut its own sound short. Such a place would have to cancel first and play second. The signatures of `playNotificationFeedback` and `cancelNotification` stay the same, so existing calls compile as they are. `stopNotificationFeedback` is public because a screen may want quiet without dropping the entry or the stored state.

A test should use a stand-in ringtone and pin down four things: a second call stops the first ringtone before the second one plays; `cancelNotification` stops the held ringtone and still cancels id 1 and clears the state; `stopNotificationFeedback` stops the sound without touching the notification; and a `SecurityException` from the vibrator's cancel escapes from neither path. A case with a null second ringtone should show that the first is not stopped. The class comment also has to change, since its claim that no state is shared stops being true.

@@ -1,8 +1,10 @@
 /*
  * Notification-related UI and alert helpers: a height animation that expands or collapses a view,
  * sound and vibration feedback gated by both the ringer mode and user preferences, and cancelling
- * the app's notification with id 1 while resetting the stored notification state. The methods
- * share no state; each reads system services from the context it is given.
+ * the app's notification with id 1 while resetting the stored notification state. The feedback
+ * methods share the ringtone started last, so that it can be replaced or silenced; apart from
+ * that no state is kept. System services are read from the context given or from its application
+ * context.
  */
 package ru.quavinia.android.utils;
 
@@ -22,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public final class NotificationHelper {
+
+	// guards currentRingtone: feedback may be started and silenced from different threads
+	private static final Object RINGTONE_LOCK = new Object();
+
+	// The ringtone started last, or null. It may have finished playing already. It is always
+	// created with the application context, so holding it here keeps no activity alive.
+	private static Ringtone currentRingtone;
 
 	/**
 	 * State 1 animates the view to base_24dp pixels high; any other value collapses it to 0, over
@@ -53,6 +62,9 @@
 	 * normal allows both, and unknown modes allow nothing. Each output also needs its preference
 	 * switched on. Example: vibrate mode with sound enabled in preferences gives a 300 ms
 	 * vibration and no sound.
+	 *
+	 * A new vibration or sound replaces the previous one of its kind if that is still running.
+	 * Both can be ended early with stopNotificationFeedback.
 	 */
 	public static void playNotificationFeedback(Context context) {
 		AppPreferences preferences = AppPreferences.getInstance();
@@ -83,14 +95,10 @@
 
 		// vibrate
 		if (preferences.isVibrationEnabled() && vibrator) {
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator v = getVibrator(context);
 
 			// stop a previous vibration
-			try {
-				// Any SecurityException from cancel() is ignored, so the vibrate call below still
-				// runs.
-				v.cancel();
-			} catch (SecurityException e) {}
+			cancelVibration(v);
 
 			// Vibrate for 300 milliseconds
 			v.vibrate(300);
@@ -99,19 +107,20 @@
 		// sound
 		if (preferences.isSoundEnabled() && sound) {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(context, notification);
+			Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
 
 			// getRingtone can return null when no ringtone resolves for the default notification
-			// URI; nothing plays then.
+			// URI; nothing new plays then, and an earlier sound is left to finish.
 			if (r != null) {
-				r.play();
+				startRingtone(r);
 			}
 		}
 	}
 
 	/**
 	 * context must be non-null, because the weak reference is read at once to get the notification
-	 * service.
+	 * service. Feedback that is still sounding or vibrating is silenced as well, so code that
+	 * wants both must cancel first and play the new feedback afterwards.
 	 */
 	public static void cancelNotification(Context context) {
 		WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -120,5 +129,47 @@
 		nMgr.cancel(1);
 		new Handler().postDelayed(() -> contextWeakReference.clear(), 200);
 		AppPreferences.getInstance().clearNotificationState();
+		stopNotificationFeedback(context);
+	}
+
+	/**
+	 * Silences the sound and vibration started by playNotificationFeedback. The notification and
+	 * its stored state stay as they are. Does nothing noticeable when no feedback is running.
+	 */
+	public static void stopNotificationFeedback(Context context) {
+		stopRingtone();
+		cancelVibration(getVibrator(context));
+	}
+
+	private static void startRingtone(Ringtone r) {
+		synchronized (RINGTONE_LOCK) {
+			stopRingtone();
+			currentRingtone = r;
+			r.play();
+		}
+	}
+
+	private static void stopRingtone() {
+		synchronized (RINGTONE_LOCK) {
+			if (currentRingtone != null) {
+				currentRingtone.stop();
+				currentRingtone = null;
+			}
+		}
+	}
+
+	private static void cancelVibration(Vibrator v) {
+		try {
+			// Any SecurityException from cancel() is ignored, so the caller can carry on.
+			v.cancel();
+		} catch (SecurityException e) {}
+	}
+
+	/**
+	 * Always asks the application context, so that a vibration started from one context can be
+	 * cancelled from another.
+	 */
+	private static Vibrator getVibrator(Context context) {
+		return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 }
